The top notice styling depends on a row being bound at position 0, so a list that puts other content above the notices never shows it. Callers of NoticeFactory should be able to say which position is the top notice row, with position 0 staying the default.

onBind chooses the row style by comparing position with INDEX_FIRST, which is 0. The matching row gets the notice drawable and 24dp of top padding, and every other row gets a white fill and 17dp. That is correct only while the notices start the list. NoticeFactory takes no arguments, so a screen that places a banner or a header above the notices cannot shift the comparison.

I want the position to be a constructor parameter of NoticeFactory that defaults to INDEX_FIRST. The factory builds the holder, so it can hand the value over right after inflation, and onBind then compares against the holder's own value. Changing INDEX_FIRST itself would move the styling for every list at once. A flag on NoticeData would put a layout concern into the payload, which ForumMultiActionClickListener2 also casts to and reads. The holder's property can stay private, because NoticeFactory is nested in the holder class and may still set it.

Take a list with one header and notices at positions 1 and 2. At present position 1 fails the test against 0, so both notices get the white fill and 17dp. With NoticeFactory(1), position 1 gets the drawable and 24dp, while position 2 keeps the white fill and 17dp. With NoticeFactory(), position 0 still gets the drawable and position 1 the white fill, as now. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the factory without arguments keeps compiling.

The value is fixed when the factory is created, so a screen whose header comes and goes has to choose it with that in mind. A position that no notice occupies simply leaves every notice with the plain style. The comments that speak of position 0 or the first row need to follow the new rule. A test should bind positions 0 and 1 with the default factory and positions 1 and 2 with NoticeFactory(1), and check the top padding each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice row in the suggestion and question centre list. onBind styles the row by
- * position: the first row gets a drawable background and a taller top padding. It then renders the
+ * position: the top notice row, position 0 unless NoticeFactory is given another, gets a drawable
+ * background and a taller top padding. It then renders the
  * NoticeData name with face formatting and makes the text clickable. NoticeFactory creates the
  * holder and reports NoticeData as its payload class.
  */
@@ -29,10 +30,15 @@
     private val contentText: TypefaceFaceTextView = itemView.findViewById(R.id.content)!!
     private val noticeLayout = itemView.findViewById<LinearLayout>(R.id.notice_layout)!!
 
+    /**
+     * The position that onBind styles as the top notice row. NoticeFactory sets it.
+     */
+    private var topNoticePosition: Int = INDEX_FIRST
+
     override fun onBind(position: Int, data: Any?) {
-        // Position 0 gets the notice drawable and 24dp top padding; every later row gets a white
+        // The top notice row gets the notice drawable and 24dp top padding; any other row gets a white
         // fill and 17dp. Both cases use 16dp side padding and no bottom padding.
-        if (position == INDEX_FIRST) {
+        if (position == topNoticePosition) {
             noticeLayout.background = ResourceUtils.getDrawable3(
                 R.drawable.space_forum_suggest_andquestion_notice_bg
             )
@@ -70,12 +76,17 @@
 
     companion object {
         /**
-         * The adapter position that is styled as the top notice row.
+         * The adapter position that is styled as the top notice row by default.
          */
         const val INDEX_FIRST = 0
     }
 
-    class NoticeFactory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+    /**
+     * @param topNoticePosition the adapter position to style as the top notice row, for lists that
+     * show other rows above the notices
+     */
+    class NoticeFactory(private val topNoticePosition: Int = INDEX_FIRST) :
+        SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): SmartRecyclerViewBaseViewHolder {
             return ForumSuggestAndQuestionCenterNoticeViewHolder(
                 LayoutInflater.from(parent!!.context)
@@ -84,7 +95,7 @@
                         parent,
                         false
                     )
-            )
+            ).also { it.topNoticePosition = topNoticePosition }
 
         }
 
